The sub-device list only ever shows the first page of results. It always asks for page 1 with 100 items and never asks for more, so a parent device with more than 100 sub-devices has the rest silently missing and out of reach.

The list should keep loading further pages as the user scrolls toward the bottom, appending them to what is already shown. It should stop once the server signals there is nothing more. A failed page should be retried on the next scroll rather than lost. Tapping a row should keep working as it does now.

Today the screen sets `pageNo = 1` and `pageSize = 100` as fields, and the comment above them already admits that nothing changes `pageNo`. `subDevicesList` runs once from `onCreate` and sends those two values with the parent's `getDeviceIotID()`. On success it calls `setNewData(dataResponseT.getData())`, which replaces the whole list. The completion, no-data and error callbacks only defer to the base callback. Nothing else ever calls `subDevicesList`, so a gateway with many children shows at most 100 rows and the user cannot reach the others.

The need is plain incremental paging. I want the screen to request page 1, show it, and then request page 2, page 3 and so on as the user nears the end of the list. Each new page is appended, and requests stop once the server has run out.

There is no refresh control in the layout and I do not want to touch the layout file, so the trigger has to come from the RecyclerView itself. The adapter is a BaseQuickAdapter, and that library has a load-more module. However, in this version it only works if the adapter class opts into it, and I cannot be sure `DeviceListItemAdapter` does. A `RecyclerView.OnScrollListener` needs nothing from the adapter beyond `getItemCount` and the existing `setNewData`/`addData`, so that is the safer route.

To know how far the user has scrolled I need the layout manager. Right now it is created inline in `setLayoutManager`, so I keep it in a field. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one position per span. With a single span that is just one value, but I take the maximum anyway so the check stays correct if the span count ever changes. When that position reaches within five rows of the last item, I ask for the next page. The five-row margin lets the request start slightly before the user hits the bottom. I only react when `dy > 0` so scrolling upward does not fire requests.

Three pieces of state drive the paging. `pageNo` now means "the next page to ask for". A `loading` flag keeps a burst of scroll events from sending the same page several times. A `hasMore` flag stops requests once the end is known. `subDevicesList` returns at once when a request is in flight or when there is nothing more to fetch. It also captures the requested page in a final local, so the callback knows whether it is answering page 1 or a later page without depending on a field that could change underneath it.

On success, page 1 still goes through `setNewData`, as today. Later pages go through `addData`, so rows accumulate instead of being replaced. I copy the response into a fresh `ArrayList` before handing it to `setNewData`, because the adapter keeps the list it is given as its backing store and later `addData` calls mutate it. I do not want that to depend on the kind of list the response parser produced. A null `getData()` is treated as an empty page. `hasMore` becomes true only when the page came back full, meaning at least `pageSize` items, and `pageNo` moves to the page after the one just received.

The no-data callback means the server has nothing at this page, so it ends the paging by setting `hasMore` to false and clearing `loading`. The error callback only clears `loading` and leaves `pageNo` where it was, so the next scroll toward the bottom asks for the same page again. A transient network failure therefore does not leave a permanent hole in the list. Both still call their super methods first, so whatever the base callback shows to the user is unchanged. I clear `loading` in the three outcome callbacks rather than in `onComplete`, because I would have to check whether the base class always calls `onComplete`, and these three cover every result I can see.

One edge case is a page that does not fill the screen while the server still says there may be more. If the list cannot scroll, `onScrolled` never fires with a positive `dy`, and paging would stall. After each successful page, I post a check to the RecyclerView that runs the same "near the end?" test once layout has happened. If the last visible row is already within the margin, the next page is requested immediately. With 100 rows per page this rarely matters, but the check is cheap and makes the behaviour independent of screen size and row height.

Here are some examples. Take a parent with 250 sub-devices. Under the present lines the screen sends page 1 of size 100, shows 100 rows, and the other 150 never appear. With the new lines, page 1 shows 100 rows and `hasMore` stays true because 100 is not less than 100. Scrolling near row 95 requests page 2, and the list grows to 200. The next approach to the end requests page 3, which returns 50 items. The list reaches 250, `hasMore` turns false, and further scrolling sends nothing.

A parent with 30 children gets 30 rows from page 1 and `hasMore` false, so there is exactly one request, the same as today. A parent with exactly 100 children costs one extra request for page 2. That request comes back empty or through the no-data path and ends the paging. This is the usual price of size-based end detection, and I prefer it to trusting a total count the response may not carry.

I leave `pageSize` at 100 so the first request the server sees is identical to today's. Item clicks keep reading `adapter.getItem(position)`, which now indexes into the growing list and therefore keeps working for rows from later pages. `onResume` and the title logic are untouched. The class comment and the field comment both describe one fixed page, so both need rewording, as does the comment in `subDevicesList` that says the no-data and error cases only defer to the base callback.

For a test, I would fake `IndexApi` responses and pin down several cases. Page 1 with 100 items followed by a scroll to the end should lead to a request with page number 2 and 100 more rows appended, not replacing the first 100. A short page should leave no further request however far the list is scrolled. An error on page 2 followed by another scroll should send page 2 again. Two scroll events before the first answer arrives should send only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-devices of the device whose iotId arrives in the intent extras. onCreate looks
  * that device up in DeviceManage and closes at once if it is unknown. Otherwise it wires the top
- * bar and a single-column list, and subDevicesList fetches one page from IndexApi into the
- * adapter. onResume sets the title from the same device, and tapping a row opens
+ * bar and a single-column list, and subDevicesList fetches pages from IndexApi into the adapter,
+ * the first on creation and each further one as the user scrolls near the end of the list.
+ * onResume sets the title from the same device, and tapping a row opens
  * DeviceInfoActivity for that sub-device.
  */
 package com.elmerio.home.iot.main;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +40,25 @@
     TopBar device_info_topbar;
     RecyclerView deviceList;
     DeviceListItemAdapter deviceListItemAdapter;
+    StaggeredGridLayoutManager layoutManager;
 
     Device device;
 
 
     /**
-     * Paging is fixed at page 1 with 100 items, and nothing here changes pageNo, so at most the
-     * first 100 sub-devices can appear.
+     * pageNo is the next page to request; it starts at 1 and moves on only after a page arrives,
+     * so a failed page is asked for again. Pages hold pageSize items, and a shorter page or a
+     * no-data answer marks the end of the list.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
         // The adapter starts empty and is filled only when the sub-device request answers.
         deviceListItemAdapter = new DeviceListItemAdapter(new ArrayList<>());
         // One vertical span makes a plain single-column list.
-        deviceList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        deviceList.setLayoutManager(layoutManager);
         deviceList.setAdapter(deviceListItemAdapter);
 
         deviceListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,19 +105,53 @@
             }
         });
 
+        // Scrolling down towards the end of the list asks for the next page.
+        deviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+
         subDevicesList();
     }
 
 
     private void subDevicesList() {
-        // Sends the parent device's id with the paging values. The callback is built with this
-        // activity, and the completion, no-data and error cases only defer to the base callback.
-        IndexApi.getInstance().subdevicesList(pageNo,pageSize, device.getDeviceIotID(), new IndexIotCallback<ResponseT<List<EquipmentBean>>>(this) {
+        // Requests the next page for the parent device's id. Only one request runs at a time, and
+        // nothing is sent once the end of the list is known.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNo;
+        IndexApi.getInstance().subdevicesList(requestedPage, pageSize, device.getDeviceIotID(), new IndexIotCallback<ResponseT<List<EquipmentBean>>>(this) {
             @Override
             public void onSussic(ResponseT<List<EquipmentBean>> dataResponseT) {
-                // setNewData swaps the whole list for the response data, so a repeated request
-                // replaces the rows instead of appending.
-                deviceListItemAdapter.setNewData(dataResponseT.getData());
+                // The first page replaces the rows; later pages are appended after them.
+                List<EquipmentBean> data = dataResponseT.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (requestedPage == 1) {
+                    deviceListItemAdapter.setNewData(new ArrayList<>(data));
+                } else {
+                    deviceListItemAdapter.addData(data);
+                }
+                // A full page means there may be more; a shorter one is the last.
+                hasMore = data.size() >= pageSize;
+                pageNo = requestedPage + 1;
+                loading = false;
+                // If the rows do not fill the screen, no scroll will come to ask for more.
+                deviceList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
             }
 
             @Override
@@ -116,12 +162,41 @@
             @Override
             public void onNoData() {
                 super.onNoData();
+                // Nothing at this page: the list is complete.
+                hasMore = false;
+                loading = false;
             }
             @Override
             public void onError() {
                 super.onError();
-            }
-        });
+                // pageNo stays, so the next scroll towards the end retries the same page.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int itemCount = deviceListItemAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = -1;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            subDevicesList();
+        }
     }
 
     @Override
